When a native ad request fails, nothing happens. The error callback is empty, so a card that was asked to show while the ad was loading never appears. Later calls to showAd also do nothing until the host happens to call reload again. The view should recover by itself. A failed load should be retried a few times with growing pauses. When retries run out, the next request to show the ad should start a fresh load. Callbacks from an ad request that a newer one has replaced should not render or reschedule anything. Tearing the view down should cancel any retry still waiting.

Right now every load goes through loadAd. It builds a fresh NativeAd, attaches an anonymous NativeAdListener and fires the request. The only callback that moves the view forward is onAdLoaded, which renders the card if showPending is set. onError has an empty body. If the request fails for any reason, such as no fill, a network hiccup or throttling, the NativeAd stays unloaded and nothing ever changes. A showAd call made before or after the failure lands in the else branch and sets showPending = true. That flag only matters if onAdLoaded fires, and for a failed ad it never will. The card therefore stays hidden for the rest of the session unless the host calls reload again. The host service creates the view, calls reload and showAd, and otherwise only sets its click listener, hides or destroys it, so nothing outside the view gets it out of this state.

Take a concrete case. The host calls reload(), the request fails with a network error, and showAd() runs a moment later. Today showPending becomes true, isAdLoaded() stays false, and nothing more happens. Calling showAd() ten more times gives the same result. With the change, onError marks the load as failed and posts a retry 5000 ms later. If that retry succeeds, onAdLoaded sees showPending set and renders the card without the host doing anything.

There is a second, quieter problem in the same callbacks. Every reload builds a new NativeAd with its own listener, but the listener reads the shared nativeAd field and the shared showPending flag. If an older request finishes after a newer one has started, its onAdLoaded still calls renderAd(). renderAd works on the current nativeAd, which may still be in flight, so the card is filled from an unloaded ad. Once retries exist this gets worse, because each retry is itself a new NativeAd. A late error from a superseded request must not schedule another retry or flag the current load as failed. So both onAdLoaded and onError compare the Ad they receive with nativeAd and do their load bookkeeping only when they match.

I leave onAdClicked without that check on purpose. An older ad can still be the one on screen: adShown stays true across a reload, so showAd never renders the newer ad over it. Clicks on that card should still reach the AdClickListener. I also leave the AppPreferences.setAdsCount call outside the staleness check. A superseded ad that loaded successfully is still a successful load, and the counter behaves as it does today.

For retry timing I use a base delay of 5000 ms shifted left by the number of retries already made, capped by a maximum retry count of three. That gives waits of 5000, 10000 and 20000 ms. If the third retry also fails, loadRetries is 3, which equals the maximum, so scheduleRetry logs that it is giving up and posts nothing. In total there are four requests per cycle: the original one and three retries. Growing waits matter because an ad network that is out of fill or throttling gains nothing from hammering. A fixed short interval would also spin the radio on a device with no connectivity.

The retry itself is a Runnable field posted with the View's own postDelayed and cancelled with removeCallbacks. That keeps the work on the main thread, where the SDK callbacks and all the view mutations in renderAd and setVisibility already run. It also needs no new Handler or import. The Runnable clears retryScheduled, bumps loadRetries and calls loadAd. reload() is the caller-started path, so it cancels any pending retry and resets the count to zero. Each explicit reload therefore gets a full retry budget, while automatic retries keep counting up.

Giving up cannot be final, or the original bug just comes back a minute later. The natural moment to try again is when someone asks to see the ad. showAd now checks two things when the ad is not loaded: that the last load failed and that no retry is waiting. If both hold, it resets the count and starts a new load, after setting showPending as before. The load then renders on arrival. The retryScheduled check stops showAd from firing an extra request on top of one already queued. The showAd javadoc gains a sentence for this. It is the one change a caller can notice: showAd can now start a network request, which it never did before.

The loadFailed flag is cleared at the top of loadAd, so it always describes the request now in flight, and is set in onError for the current ad. A successful load of the current ad clears it again and also resets loadRetries. A later error after a success therefore starts a fresh backoff sequence rather than inheriting an exhausted one. Keeping loadFailed separate from isAdLoaded() matters. An ad that is merely still loading is also not loaded, and showAd must not restart a healthy in-flight request.

Detaching already resets adShown and showPending and hides the card. It now also cancels any pending retry, so a view that has left the window does not keep issuing ad requests. I deliberately leave loadFailed as it is. If the view is reattached and showAd is called, the failed state is still known, no retry is scheduled, and showAd starts a fresh load instead of waiting forever. The detach javadoc is updated to say so.

destroy() is what the host calls when tearing the view down. Today it only unregisters the views from the ad. A retry posted just before that would otherwise still run loadAd afterwards and build a new NativeAd for a view that is being discarded. destroy() now cancels the retry first, and its comment says so. The NativeAd reference itself is still kept, as before.

I considered calling destroy() on the old NativeAd whenever loadAd replaces it, to release its resources. I rejected it here because the old ad can still be the registered, visible one while adShown is true, and destroying it would break clicks on the card on screen. The placement ID and the rest of the request setup stay exactly as they are. renderAd and setVisibility stay untouched because they do not depend on how the ad was obtained.

Some edge cases need care. A request that fails after the view was detached will still post a retry, since the detach cleanup ran before the error arrived. That retry is harmless because it only builds a request, and the next detach or destroy cancels whatever is queued. Two errors for the same ad cannot double-schedule, because scheduleRetry returns early while retryScheduled is set. An error arriving while a retry is already pending, from a superseded ad, is filtered out by the identity check before it reaches scheduleRetry.

A test should pin down several things. With a fake listener invocation, one error on the current ad posts exactly one retry at 5000 ms. Successive errors give 10000 and then 20000 ms, and a fourth error schedules nothing. After that, showAd() starts exactly one new load and a second showAd() does not start another. An onAdLoaded or onError for an Ad other than the current nativeAd neither renders nor schedules. reload(), onDetachedFromWindow() and destroy() each leave no retry pending.

@@ -43,6 +43,25 @@
     private boolean adShown = false;
     private boolean showPending = false;
 
+    /**
+     * Failed loads are retried a few times with a growing delay. loadFailed is set while the
+     * current NativeAd has reported an error, retryScheduled while a retry is waiting to run, and
+     * loadRetries counts the automatic retries made since the last success or caller-started load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private boolean loadFailed = false;
+    private boolean retryScheduled = false;
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadRetries++;
+            loadAd();
+        }
+    };
+
     private ImageView closeButton;
 
     private LinearLayout adChoicesContainer;
@@ -92,26 +111,39 @@
     }
 
     public void reload() {
+        // A caller-started load gets a full retry budget and replaces any retry still waiting.
+        cancelRetry();
+        loadRetries = 0;
         loadAd();
     }
 
     /**
      * Does nothing until reload has created a NativeAd, and nothing once the ad has been rendered.
+     * If the last load failed and no retry is waiting, a fresh load is started and the ad is shown
+     * when it arrives.
      */
     public void showAd() {
         if (!adShown && nativeAd != null) {
-            if (nativeAd.isAdLoaded())
+            if (nativeAd.isAdLoaded()) {
                 renderAd();
-            else
+            } else {
                 showPending = true;
+                if (loadFailed && !retryScheduled) {
+                    loadRetries = 0;
+                    loadAd();
+                }
+            }
         }
     }
 
     /**
      * Resetting both flags means a reattached view stays hidden until showAd is called again.
+     * A waiting retry is cancelled; loadFailed is kept so that showAd after reattaching starts a
+     * fresh load instead of waiting for one that will never come.
      */
     @Override
     protected void onDetachedFromWindow() {
+        cancelRetry();
         adShown = false;
         showPending = false;
         setVisibility(GONE);
@@ -120,17 +152,24 @@
 
     /**
      * Each call builds a new NativeAd with its own listener; loading finishes asynchronously and
-     * is picked up in onAdLoaded.
+     * is picked up in onAdLoaded, or in onError, which schedules a retry. Load and error callbacks
+     * from an ad that a later call has replaced are ignored.
      */
     private void loadAd() {
         Log.e("NativeAdView", "load native ad");
+        loadFailed = false;
         nativeAd = new NativeAd(getContext(), "YOUR_FB_PLACEMENT_ID");
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Renders here only if showAd was called while the request was still in flight.
-                if (showPending) {
-                    renderAd();
+                if (ad == nativeAd) {
+                    loadFailed = false;
+                    loadRetries = 0;
+                    // Renders here only if showAd was called while the request was still in
+                    // flight.
+                    if (showPending) {
+                        renderAd();
+                    }
                 }
                 // Each successful load stores zero through AppPreferences.setAdsCount.
                 AppPreferences.setAdsCount(getContext(), 0);
@@ -138,7 +177,14 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-
+                // Errors from an ad replaced by a later load must not trigger another retry.
+                if (ad != nativeAd) {
+                    return;
+                }
+                Log.e("NativeAdView", "onError: " + error.getErrorCode() + " "
+                        + error.getErrorMessage());
+                loadFailed = true;
+                scheduleRetry();
             }
 
             @Override
@@ -160,6 +206,29 @@
             }
         });
         nativeAd.loadAd();
+    }
+
+    /**
+     * Posts a retry after RETRY_BASE_DELAY_MS doubled once per retry already made, so the waits
+     * are 5, 10 and 20 seconds. After MAX_LOAD_RETRIES retries it gives up; the next showAd then
+     * starts a fresh load.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.e("NativeAdView", "scheduleRetry: giving up after " + loadRetries + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        retryScheduled = true;
+        postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryLoad);
+        retryScheduled = false;
     }
 
     public void renderAd() {
@@ -252,9 +321,11 @@
 
 
     /**
-     * Releases the ad's view registration; the NativeAd reference itself is kept.
+     * Cancels any waiting retry and releases the ad's view registration; the NativeAd reference
+     * itself is kept.
      */
     public void destroy() {
+        cancelRetry();
         if (nativeAd != null) {
             nativeAd.unregisterView();
         }
